The adapter builds its cover list in two constructors that each repeat the same pieces. The thumbnail constructor formats a file name three times, changing only the prefix. The template-id constructor has three near-identical loops that differ only in which TemplateManager lookup they call. The cover folder path and the type strings are written out in several places. Any new template type or folder change has to be made in each copy. The cover-building code should be simpler, with each decision made in one place. Every file name, lookup, cover order and empty-list case must stay exactly as it is today.

Today the first constructor walks thumbnailIds and unboxes each id. It first formats "listcover_thumbnail_%s.jpg", then overwrites that name when templateType matches "template_highlight" or "template_animated" (case-insensitive). Then it adds a DownloadTask2 under "listcover_instories/". The second constructor picks a branch on templateType and runs a loop inside each branch. The three loops differ only in the TemplateManager call: getTemplateGroupByTemplateId for normal, getGroupByTemplateId for highlight, getHighlightGroupByTemplateId for animated. An unmatched type runs no loop, so covers stays empty.

The weakness is plain repetition. The folder literal appears four times. The file-name format appears three times with only the prefix changed. The loop body appears three times. The type strings "template_highlight" and "template_animated" are spelled out in both constructors. This makes it easy for a new type to be added to one constructor and not the other, or for the folder to drift in one place.

I want each decision made once. A single private helper adds a DownloadTask2 under one COVER_DIR constant. A prefix helper returns "highlight", "animated" or the fallback "listcover", so one format string "%s_thumbnail_%s.jpg" builds every thumbnail name. In the second constructor, one check decides whether the type has a group lookup, and one loop asks a helper for each template's cover image. That helper keeps the existing, slightly surprising mapping: highlight still goes through getGroupByTemplateId and animated through getHighlightGroupByTemplateId. This is a refactor, not a place to reinterpret that mapping. The three type names become constants so the helpers compare against the same values.

I considered folding the unmatched case into the loop, with the cover helper returning null and the loop skipping it. I reject that because it changes behaviour. Today a matched type whose group has a null coverImage still adds a DownloadTask2 with a null name. Skipping nulls would shorten covers and shift later rows. Checking the type once before the loop keeps that exact behaviour. I also considered a lookup object chosen once before the loop, but that adds more structure than three branches justify.

Null handling has to stay the same. In the first constructor, `int id = thumbnailId` stays, so a null element still throws on unboxing as it does now. The prefix is still computed per element, so a null templateType with an empty list still does not throw, while a non-empty list still throws. In the second constructor, the type check still runs before the loop, so a null templateType still throws even for an empty list, as the old top-level if did. Type checks still use equalsIgnoreCase, so "TEMPLATE_ANIMATED" still matches.

Some examples: with id 7 and "template_animated", the old code produces "animated_thumbnail_7.jpg" and the prefix helper gives "animated", which formats to the same name. With id 7 and "template_foo", both give "listcover_thumbnail_7.jpg". For the second constructor with ids [3, 4] and "template_foo", the old code leaves covers empty. The new early return also leaves it empty, so getItemCount still reports 2 and setData still returns early for both rows. With "template_normal", both versions call getTemplateGroupByTemplateId(3) and then (4), in list order.

Nothing outside the constructors needs to change. getCovers, getThumbnailIds, getItemCount and the view holder read the same fields and see the same list contents. StoryDetailActivity holds the adapter through the same public constructors and methods, whose signatures stay. The constructor comments still describe the behaviour correctly: the prefix follows the type with a listcover fallback, and an unmatched type leaves covers empty.

A test should pin down the thumbnail names for each of the three prefixes and for mixed-case type strings. For a stubbed TemplateManager, it should check which lookup each type reaches and that covers keeps list order. It should check that an unknown type gives an empty covers list while getItemCount still counts the ids. It should also check that a group with a null coverImage still produces an entry at that position.

@@ -41,6 +41,11 @@
     private List<CoverItem> covers;
     private boolean unlocked;
     private String templateType;
+
+    private static final String COVER_DIR = "listcover_instories/";
+    private static final String TYPE_NORMAL = "template_normal";
+    private static final String TYPE_HIGHLIGHT = "template_highlight";
+    private static final String TYPE_ANIMATED = "template_animated";
 
     public StoryDetailAdapter(Context context, List<Integer> thumbnailIds, boolean unlocked, String templateType) {
         this.context = context;
@@ -53,14 +58,7 @@
         // listcover_instories/.
         for (Integer thumbnailId : thumbnailIds) {
             int id = thumbnailId;
-            String imgName = String.format("listcover_thumbnail_%s.jpg", id);
-            if (templateType.equalsIgnoreCase("template_highlight")) {
-                imgName = String.format("highlight_thumbnail_%s.jpg", id);
-            } else if (templateType.equalsIgnoreCase("template_animated")) {
-                imgName = String.format("animated_thumbnail_%s.jpg", id);
-            }
-
-            covers.add(new DownloadTask2("listcover_instories/", imgName));
+            addCover(String.format("%s_thumbnail_%s.jpg", thumbnailPrefix(), id));
         }
     }
 
@@ -72,22 +70,11 @@
         covers = new ArrayList<>();
         // Each type uses a different TemplateManager lookup; an unmatched type leaves covers
         // empty, so setData draws nothing for any row.
-        if (templateType.equalsIgnoreCase("template_normal")) {
-            for (Integer templateId : templateIds) {
-                String coverImage = TemplateManager.getInstance().getTemplateGroupByTemplateId(templateId).coverImage;
-                covers.add(new DownloadTask2("listcover_instories/", coverImage));
-            }
-        } else if (templateType.equalsIgnoreCase("template_highlight")) {
-            for (Integer templateId : templateIds) {
-                String coverImage = TemplateManager.getInstance().getGroupByTemplateId(templateId).coverImage;
-                covers.add(new DownloadTask2("listcover_instories/", coverImage));
-            }
-        } else if (templateType.equalsIgnoreCase("template_animated")) {
-            for (Integer templateId : templateIds) {
-                String coverImage = TemplateManager.getInstance().getHighlightGroupByTemplateId(templateId).coverImage;
-                covers.add(new DownloadTask2("listcover_instories/", coverImage));
-            }
-
+        if (!isGroupType()) {
+            return;
+        }
+        for (Integer templateId : templateIds) {
+            addCover(groupCoverImage(templateId));
         }
     }
 
@@ -164,6 +151,36 @@
         return new DetailViewHolder(view);
     }
 
+    private void addCover(String imgName) {
+        covers.add(new DownloadTask2(COVER_DIR, imgName));
+    }
+
+    private String thumbnailPrefix() {
+        if (templateType.equalsIgnoreCase(TYPE_HIGHLIGHT)) {
+            return "highlight";
+        } else if (templateType.equalsIgnoreCase(TYPE_ANIMATED)) {
+            return "animated";
+        }
+        return "listcover";
+    }
+
+    private boolean isGroupType() {
+        return templateType.equalsIgnoreCase(TYPE_NORMAL)
+                || templateType.equalsIgnoreCase(TYPE_HIGHLIGHT)
+                || templateType.equalsIgnoreCase(TYPE_ANIMATED);
+    }
+
+    // Only called for a type accepted by isGroupType.
+    private String groupCoverImage(Integer templateId) {
+        TemplateManager manager = TemplateManager.getInstance();
+        if (templateType.equalsIgnoreCase(TYPE_NORMAL)) {
+            return manager.getTemplateGroupByTemplateId(templateId).coverImage;
+        } else if (templateType.equalsIgnoreCase(TYPE_HIGHLIGHT)) {
+            return manager.getGroupByTemplateId(templateId).coverImage;
+        }
+        return manager.getHighlightGroupByTemplateId(templateId).coverImage;
+    }
+
     class DetailViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverView;
         private ImageView lockFlag;
